The legacy home test swipes through my study's banner of today's lives exactly once and stops at the last lesson. Nothing checks what a user meets on the next swipe. Please also cover that: going on past the last lesson should bring the first one back, and tapping it should open that lesson's own course. What the banner walk returns to other tests must not change.

The banner walk in bannerLives takes the number of pages from the banner's second child and the starting position from pager.getCurrentItem(), then visits first + i for i below pages. At each stop it lays the pager out, finds the child whose left edge equals the scroll position, taps it and records the lesson with the course's vid. So it covers one full round and never asks for position first + pages. That is the position where a banner that goes round has to map back to its first lesson, and where a wrong mapping would show the wrong title or open the wrong course.

Take a banner of three lessons, A 1, B 2 and C 3, with the pager starting at 3. The present loop visits 3, 4 and 5 and returns those three strings in that order, which is all any caller can compare. Position 6 stays unvisited. With the new check, bannerLives still visits 3, 4 and 5 and returns the same list, and the new test then swipes to 6 and expects A 1. If the pager did not go round, ViewPager would clamp the request to its last position, the page would still read C 3, and the assertion would fail. That is the difference I want pinned down.

To look at one extra page I need the body of that loop for a single position. I could widen the loop to pages + 1, but HomeStudyCenterTest compares the list from bannerLives directly with TODAY, so an extra entry would break it. Copying the measuring, layout and tapping into the new test would leave two versions of fiddly code to keep in step. I therefore move the body into a private helper, bannerLive, which takes the pager, a position and the host activity and returns the one string. bannerLives keeps its signature and calls it once per page, so the positions, the order and the check on the opened activity remain as they are.

The new test first asserts the whole round against TODAY. This confirms the starting order, and it also leaves the pager on the last lesson, because the walk never resets it. From there pager.getCurrentItem() + 1 is literally the next swipe, with no page count to repeat in the test. Comparing with TODAY.get(0) checks the title and the course id together, since the string carries both. The helper also asserts that the tap opens CourseVideoCourseDetailActivity, so a first lesson that comes back but no longer responds to a tap fails as well.

One assumption still has to be checked by running it: that this banner is set up to go round at all. The walk starting from the pager's current item instead of zero suggests that it probably is. I leave swiping backwards from the first lesson out, because that depends on the pager starting above position zero, which these lines do not establish.

@@ -102,6 +102,17 @@
         assertEquals(studyTab, banner);
     }
 
+    /** J28: a swipe past the last lesson of today brings my study's banner round to the first, whose tap opens its course. */
+    @Test
+    public void myStudyBannerComesRoundToTheFirstLive() throws Exception {
+        StandIn.signIn();
+        MainActivity main = mainActivity();
+        View banner = legacyHome(main).findViewById(R.id.convenientBanner);
+        assertEquals(TODAY, bannerLives(banner, main)); // leaves the banner on the last lesson
+        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        assertEquals(TODAY.get(0), bannerLive(pager, pager.getCurrentItem() + 1, main));
+    }
+
     /**
      * Each page of a 今日直播 banner as the user swipes through it (one page a dot): its lesson (tv_content) and the
      * id of the course its tap opens on the detail page, as "比与比例 701".
@@ -110,20 +121,23 @@
         ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         int pages = ((ViewGroup) ((ViewGroup) banner).getChildAt(1)).getChildCount(), first = pager.getCurrentItem();
         List<String> lives = new ArrayList<>();
-        for (int i = 0; i < pages; i++) {
-            pager.setCurrentItem(first + i, false);
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 400);
-            View page = null;
-            for (int j = 0; j < pager.getChildCount(); j++) {
-                if (pager.getChildAt(j).getLeft() == pager.getScrollX()) page = pager.getChildAt(j);
-            }
-            page.performClick();
-            Intent course = shadowOf(host).getNextStartedActivity();
-            assertEquals(CourseVideoCourseDetailActivity.class.getName(), course.getComponent().getClassName());
-            lives.add(text(page, R.id.tv_content) + " " + course.getStringExtra("vid"));
+        for (int i = 0; i < pages; i++) lives.add(bannerLive(pager, first + i, host));
+        return lives;
+    }
+
+    /** Swipes a banner's pager to the page at a position and taps it: its lesson and the id of the course that opens. */
+    private static String bannerLive(ViewPager pager, int position, Activity host) {
+        pager.setCurrentItem(position, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 400);
+        View page = null;
+        for (int j = 0; j < pager.getChildCount(); j++) {
+            if (pager.getChildAt(j).getLeft() == pager.getScrollX()) page = pager.getChildAt(j);
         }
-        return lives;
+        page.performClick();
+        Intent course = shadowOf(host).getNextStartedActivity();
+        assertEquals(CourseVideoCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        return text(page, R.id.tv_content) + " " + course.getStringExtra("vid");
     }
 
     /** J28: with nobody signed in the question bank is shown in figures and my study is left out. */
